A router's neighbor and child tables can only grow and never change. When a fresher link to an already known neighbor is reported, it is silently dropped, so the router keeps printing the first qualities it ever saw. There is also no way to drop a neighbor that has gone away, to detach a child, or to look up the link to one router. The explorer needs the router's tables to follow the live mesh: the latest link to each neighbor wins without reordering the list, and neighbors and children can be queried and removed by id.

Today the router holds two lists, `linkList` and `childList`, and both setters follow the same pattern. They scan the list for an entry with the same id (`getIdDest()` for links, `getID()` for children), set a `contains` flag, and append only when nothing matched. For children this is harmless, because a child is identified by its id. For links it is a real loss. A link carries an output and an input quality, and the duplicate check looks at the destination id alone. The first link ever registered toward a router stays for good, and every later report toward that router is thrown away, even when its qualities differ. The comment inside the loop admits this, but it is not what an explorer of a changing mesh wants.

The tables also have no removal path at all. The only mutators of the tables are the two setters. A neighbor that drops out of the mesh stays in `linkList` forever. So does a child that reattaches elsewhere. And `toString` keeps listing both under "Neighbors" and "Children". Apart from `getLinkList` and `getChList`, which hand out the raw lists, there is no way to ask whether a router is a neighbor, or to fetch that one link, without looping by hand.

Links are registered from the Link side: its constructor calls `this.source.setLinkList(this)`. That means `setLinkList` is the single point where a new observation of a neighbor enters the router. It is the right place to decide that the newer observation wins. No extra API is needed for updates, since building a new Link for the same source and destination simply refreshes the entry.

For the update I replace the stored link in place with `ArrayList.set` at the index where the destination matches, and I return right away. Appending only when no match is found keeps the invariant that each destination appears at most once. That invariant is why an early return is enough. I considered removing the old entry and appending the new one. That would move a refreshed neighbor to the end of the list and reshuffle the order `toString` prints. Replacing in place keeps the order of first discovery, which is what the current code produces for a stable mesh.

An example makes the difference concrete. Take router 5 with links registered in this order: to router 3 with qualities 1, to router 7, then again to router 3 with qualities 3. Under the present lines the list is [link to 3 with qualities 1, link to 7], and the second report is lost. Under the new lines the list is [link to 3 with qualities 3, link to 7]. There are still two entries, in the same order, and the output for router 3 now shows 3. Re-registering the very same Link object just sets the slot to itself, so nothing changes in that case.

One consequence needs a mention. The `toString` comment notes that the printed destination address is null until `refreshTargetMacAddress` has been called on a link. After a replacement, the printed address is that of the newer Link object. If the caller has not refreshed that new object yet, the output shows null where the old one showed an address. That follows from the existing comment and stays true. Callers that build a new Link will probably need to refresh it, as they presumably do for the first link today.

For children I keep the refusal as it is. A Child adds nothing beyond its id that the router looks at here, so replacing one with an equal-id child would gain nothing. It would also change which object `getChList` returns. Something in the program reads `getChList().get(0).toString()` and expects the child it attached, so that behavior should not move.

The missing operations come as id-based pairs that mirror each other. `getLink(int idDest)` returns the link to that destination or null, and `removeLink(int idDest)` drops it and reports with a boolean whether anything was removed. `getChild(int id)` and `removeChild(int id)` do the same for the child list. Null for "not found" matches how the class already treats absent data (a null MAC address is printed as is), and I avoid adding exceptions that no caller handles. The boolean on removal lets a caller tell a real detachment from a no-op without a lookup first.

Removal uses an `Iterator` and `it.remove()` rather than removing by index inside a for-each. That avoids a ConcurrentModificationException and keeps the loop obvious. Because of the uniqueness invariant it can stop at the first match. So `java.util.Iterator` joins the imports next to `ArrayList` and `List`. I stay with explicit loops instead of `removeIf`, because the rest of the class is written with plain loops and the early return gives the boolean directly.

The comparisons keep the form the file already uses: `link.getIdDest() == idDest` and `child.getID() == id`. The existing setters already compare those getters with `==` against each other, so the id types are probably int. Comparing them against an int parameter behaves the same way. Whether `getID()` on Child is a primitive still has to be checked against its definition. If it were a boxed Integer, comparing it with a primitive would unbox and still be correct.

Next to `hasChildren` I add `hasNeighbors`, the same emptiness check on `linkList`. Once links can be removed, a router can lose all its neighbors, and callers need an equally direct way to ask that. It belongs to this same purpose of tables that shrink as well as grow, not to a separate clean-up.

Several things stay unchanged. The RLOC16 derivation, `setIdBin`, the role values 0 and -1, `getLinkList` and `getChList` returning the live lists, and the text format of `toString` are all untouched. The header comment claims both lists "refuse a second entry", which becomes false for links, so I rewrite it. The new version says links are replaced in place, children are refused, and both can be looked up or removed by id. The comment above `setLinkList` and the one inside its loop change as well, because they describe the old drop-the-newer behavior. I also make the child setter's comment say it ignores known ids, so the two rules read side by side.

Edge cases: removing or looking up an id that is not present returns false or null and leaves the list alone. Removing from an empty list is the same case. After the last child is removed, `hasChildren` is false and `toString` prints "No children" again through the existing branch. A removed neighbor can be added back later by constructing a new Link; it then goes to the end of the list, which is correct for a rediscovered neighbor.

A test should pin down the following. Two links from one router to the same destination, with different qualities, leave exactly one entry, and that entry is the second Link object at the original index. `getLink` returns it and returns null for an unknown id. `removeLink` returns true once and false the second time, and `hasNeighbors` flips to false when the list empties. A duplicate child is still refused, `removeChild` detaches the child, and `toString` then reports "No children".

@@ -1,12 +1,15 @@
 /*
  * Router node of the mesh. It derives its RLOC16 from a six-bit id followed by ten zero bits. It
- * keeps neighbor links and attached children in lists that refuse a second entry with the same
- * destination or child id. Role is 0 for an ordinary router and -1 once UpgradeToLeader has run.
+ * keeps neighbor links and attached children in lists keyed by destination or child id. A second
+ * link to a known destination replaces the stored one in place, a second child with a known id is
+ * refused, and either kind of entry can be looked up or removed by its id. Role is 0 for an
+ * ordinary router and -1 once UpgradeToLeader has run.
  * toString prints the device fields, then the neighbors and children.
  */
 package com.st.mtt.rfthreadplugin.explorer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Router extends Device {
@@ -43,27 +46,53 @@
         }
 	}
 
-    // Link setter for the linkList of the router, ignoring links to an already known destination
+    // Link setter for the linkList of the router. A link to an already known destination replaces
+    // the stored one, so the list always holds the latest reported qualities for each neighbor.
     public void setLinkList( Link l ) {
 
-        boolean contains = false;
-        for( Link link : this.linkList ) {
+        for( int i = 0; i < this.linkList.size(); ++i ) {
 
-            // Duplicates are judged by destination id alone. The first link to a router is kept,
-            // and later ones are dropped even when their qualities differ.
-            if( link.getIdDest() == l.getIdDest() ) {
+            // Links are matched by destination id alone. The newer link takes the place of the
+            // older one, so the neighbors keep the order in which they were first seen.
+            if( this.linkList.get(i).getIdDest() == l.getIdDest() ) {
 
-                contains = true;
+                this.linkList.set( i, l );
+                return;
             }
         }
 
-        if( !contains ) {
-
-            this.linkList.add( l );
-        }
+        this.linkList.add( l );
     }
 
-    // Child setter for the childList of the router
+    // Returns the link to the router with the given id, or null when that router is not a neighbor
+    public Link getLink( int idDest ) {
+
+        for( Link link : this.linkList ) {
+
+            if( link.getIdDest() == idDest ) {
+
+                return link;
+            }
+        }
+        return null;
+    }
+
+    // Drops the link to the router with the given id; returns false when there was no such link
+    public boolean removeLink( int idDest ) {
+
+        Iterator<Link> it = this.linkList.iterator();
+        while( it.hasNext() ) {
+
+            if( it.next().getIdDest() == idDest ) {
+
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Child setter for the childList of the router, ignoring children with an already known id
     public void setChildList(Child c) {
 
         boolean contains = false;
@@ -79,6 +108,34 @@
 
             this.childList.add( c );
         }
+    }
+
+    // Returns the attached child with the given id, or null when no such child is attached
+    public Child getChild( int id ) {
+
+        for( Child child : this.childList ) {
+
+            if( child.getID() == id ) {
+
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Detaches the child with the given id; returns false when no such child was attached
+    public boolean removeChild( int id ) {
+
+        Iterator<Child> it = this.childList.iterator();
+        while( it.hasNext() ) {
+
+            if( it.next().getID() == id ) {
+
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void UpgradeToLeader() {
@@ -124,6 +181,11 @@
         return !this.childList.isEmpty();
     }
 
+    public boolean hasNeighbors() {
+
+        return !this.linkList.isEmpty();
+    }
+
     public List<Child> getChList() {
 
         return this.childList;
